Each order-history row always puts a hard-coded "$" before the item price, so the list cannot show orders priced in any other currency. Screens that show this list should be able to choose the symbol, while existing screens keep showing "$" unchanged.

Today the price block works out `itemPrice` in one of two ways. If the item total's pre-discount subtotal is positive, it uses that. Otherwise it takes the unit price in thousandths. It then formats the value with two decimals and writes `"$" + ...` into `orderItemPrice`. The dollar sign is a string literal inside `getView`, so nothing outside the adapter can change it. A unit price of 12500 with no item total shows as "$12.50", even when the app runs for a store that charges in another currency.

I want the adapter to keep the symbol in an instance field that defaults to "$", and to offer a public setter. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new symbol. I prefer a setter to a new constructor parameter. The enclosing orders adaptor builds this adapter with the three-argument constructor, and that call must keep compiling and keep showing "$" with no change. A setter leaves that call untouched and lets callers opt in. I also considered reading the symbol from the locale. I rejected it, because the decimal separator already follows `Locale.getDefault()` and switching the symbol on top of that would silently change what current users see.

Null passed to the setter restores "$" instead of printing the text "null". An empty string is allowed and drops the prefix entirely. With "€" set, unit price 12500 shows "€12.50". With "" it shows "12.50". Without the setter it still shows "$12.50". Option lines keep their current " (+0.75)" form with no symbol. They never carried one, and changing them is outside this request. The comment above the price block names "$12.50" as the example, so it has to say that "$" is only the default symbol.

A test should check three things: the default row text stays "$12.50" for unit price 12500 with no item total; a custom symbol replaces only the prefix; and setting null brings back "$".

@@ -52,6 +52,22 @@
 
 	private Context context;
 	private OrderHistoryItemAdapterListener orderHistoryItemAdapterListener = null;
+
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	/**
+	 * Symbol placed before each row's price; "$" unless changed through setCurrencySymbol.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+	/**
+	 * Sets the symbol shown before each row's price and redraws the rows; null restores "$" and
+	 * an empty string shows the price without a symbol.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+		notifyDataSetChanged();
+	}
 	
 	private static class ViewHolder {
 		ImageView itemImage;
@@ -167,14 +183,14 @@
 		// Price
 		double itemPrice = 0.00;
 		// A positive pre-discount subtotal is used as is; otherwise the unit price is read as
-		// thousandths, e.g. 12500 becomes 12.5 and is shown as "$12.50" with the default locale's
-		// decimal separator.
+		// thousandths, e.g. 12500 becomes 12.5 and is shown as "$12.50" (with the default symbol)
+		// using the default locale's decimal separator.
 		if (orderItem.getItemTotal() != null && orderItem.getItemTotal().getDisplayPreDiscountSubtotal() > 0) {
 			itemPrice = orderItem.getItemTotal().getDisplayPreDiscountSubtotal();;
 		} else {
 			itemPrice = (double) orderItem.getUnitPrice() / 1000;
 		}
-		viewHolder.orderItemPrice.setText("$" + (String.format(Locale.getDefault(),"%.2f",itemPrice)));
+		viewHolder.orderItemPrice.setText(currencySymbol + (String.format(Locale.getDefault(),"%.2f",itemPrice)));
 
 		// Clearing the adapter first keeps a recycled row from showing the previous item's
 		// options; it stays null when no lines are built.
